When an authentication response is reported as successful but its decoded content is missing, is not a byte array, or is shorter than two bytes, BleAuthRes.byte2proto fails with an unchecked runtime exception instead of the BleException it declares. Code that handles decode failures through BleException never gets the failure in the form it expects. Such a response should be reported as BleException 302, like the other responses that cannot be decoded, with a log line saying what was wrong. Usable results, including one of exactly two bytes, must give the same data as today.

The last step of byte2proto takes the decoded content out of the ResponseConfig, casts it to a byte array, and copies everything from index 2 onward into data. By that point the unsuccessful case has already been turned into a BleException 302 just above. What is left is treated as good without a look at its type or its size. The comment over the cast even admits this: the result must be a byte array of at least two bytes, or the cast or the allocation throws.

What it throws is the problem. The method declares BleException, and that is what a caller can be expected to handle when a response does not decode. The present lines can instead let out a ClassCastException for content of another type, a NullPointerException when the content is null, since the cast lets null through and reading the length then fails, and a NegativeArraySizeException when the array is too short. None of these says that an authentication response was unusable, and a handler written for BleException will not see them as such.

Take a decoded result of one byte. Today datasTemp.length - 2 is -1, the allocation is asked for a negative size, and a NegativeArraySizeException leaves the method. With the change, the length 1 is compared with the two leading bytes that have to be there, an error line records the length, and BleException 302 is thrown. An empty array follows the same path: today the requested size is -2, afterwards it is a 302 with length 0 in the log.

Now take ten decoded bytes. Today eight are copied, starting at index 2, and afterwards eight are still copied from the same index, so data is identical. The boundary deserves care: a result of exactly two bytes gives an empty array today, not a failure. I keep that by rejecting only lengths below two. Rejecting an empty remainder as well would be a new rule about what a response must contain, and nothing in these lines asks for one.

I choose 302 because the neighbouring branch already uses it when the response is not successful. For a caller the situation is the same: a payload arrived and nothing usable came out of it. A fresh code would have to be understood by whoever interprets these numbers, which I would have to check elsewhere, and it would gain little. The two new causes stay distinguishable in the log, because one message says the content is not a byte array and the other gives the length that was too short.

The other option would be to wrap the cast and the copy in a catch for runtime exceptions and rethrow. It is shorter, but it would also swallow genuine programming mistakes made inside that block later, and it hides which condition failed. Explicit checks state the requirement that the comment now only warns about. An instanceof test covers the wrong type and null together, so null needs no branch of its own.

I put the checks and the copy in one small private method that takes the decoded content and returns the remainder. That leaves byte2proto with a single assignment to data, made only once the remainder exists. It also means a rejected result does not overwrite whatever data held before, which matches today, where the failing expression throws before the assignment happens. The number two currently appears twice in the copy and would be needed again for the comparison, so I give it a name beside the field, and the check and the copy cannot drift apart.

Some comments have to follow. The file header lists the cases that end in 302 and must include the new ones, and the warning above the cast stops being true. I also want the exception contract written on byte2proto itself, since that is where a caller looks. The connect code hands getData() straight to writeSession from its receive callback, and for every result that decodes today it gets the same bytes. The accessors and their signatures are not involved.

A test should pin the edges: null content, content of another type, and arrays of zero and one byte each give BleException 302; two bytes give an empty data array; ten bytes give the last eight in order. It probably needs a way to make packageSessionAuth return a prepared ResponseConfig, and how easily that can be arranged still has to be checked. Failing that, the private method depends only on its argument, so its cases are easy to reason through by hand.

@@ -1,8 +1,9 @@
 /*
  * Decodes an authentication response. The base class reads and checks the six-byte head, and the
  * bytes after it go with the vin to packageSessionAuth of VckSecurityHelper. The decoded result,
- * minus its first two bytes, is kept in data. An empty payload or an unsuccessful result is thrown
- * as BleException 302.
+ * minus its first two bytes, is kept in data. An empty payload, an unsuccessful result, or a
+ * successful one whose decoded content is not a byte array of at least two bytes is thrown as
+ * BleException 302.
  */
 package com.lanrifen.vck.ble.bean.recv;
 
@@ -15,8 +16,17 @@
 
 @BleProtoAnno(msgId = -112)
 public class BleAuthRes extends BleABaseRecv {
+    // Bytes at the front of the decoded result that are not kept in data.
+    private static final int RESULT_HEAD_LEN = 2;
+
     private byte[] data = null;
 
+    /**
+     * Reads the response and keeps the decoded result, without its leading bytes, in data.
+     *
+     * @throws BleException 301 when the response carries an error code, 302 when the payload is
+     *                      empty, is not accepted, or decodes to something that cannot be used
+     */
     @Override
     public void byte2proto(byte[] datas, int offset, String vin) throws BleException {
         super.byte2proto(datas, offset, vin);
@@ -47,12 +57,9 @@
             LogUtils.e("bleProto", "datas:BleAuthRes err :" + ByteTools.hex2String(pureData));
             throw new BleException(302);
         }
-        // The result must be a byte array of at least two bytes, or the cast or the allocation
-        // below throws. Ten decoded bytes leave eight in data, taken from index 2 onward.
-        byte[] datasTemp = (byte[]) responseConfig.getResData();
-        // drop the first two bytes of the decoded response
-        data = new byte[datasTemp.length - 2];
-        System.arraycopy(datasTemp, 2, data, 0, datasTemp.length - 2);
+        // Ten decoded bytes leave eight in data, taken from index 2 onward. A result that cannot
+        // be used is thrown as 302 and leaves data as it was.
+        data = cutResultHead(responseConfig.getResData());
         LogUtils.i("bleProto", "datas:BleAuthRes:" + ByteTools.hex2String(data));
     }
 
@@ -62,6 +69,28 @@
 
     public void setData(byte[] data) {
         this.data = ByteTools.cloneByteArr(data);
+    }
+
+    /**
+     * Returns the decoded result without its first RESULT_HEAD_LEN bytes. A result of exactly
+     * that length gives an empty array.
+     *
+     * @throws BleException 302 when the result is not a byte array or is shorter than that
+     */
+    private static byte[] cutResultHead(Object resData) throws BleException {
+        // instanceof is false for null too, so a missing result ends here as well
+        if (!(resData instanceof byte[])) {
+            LogUtils.e("bleProto", "datas:BleAuthRes decoded result is not a byte array");
+            throw new BleException(302);
+        }
+        byte[] decoded = (byte[]) resData;
+        if (decoded.length < RESULT_HEAD_LEN) {
+            LogUtils.e("bleProto", "datas:BleAuthRes decoded result is too short, length :" + decoded.length);
+            throw new BleException(302);
+        }
+        byte[] body = new byte[decoded.length - RESULT_HEAD_LEN];
+        System.arraycopy(decoded, RESULT_HEAD_LEN, body, 0, body.length);
+        return body;
     }
 
     @Override
